On the profile screen, completing face authentication while in edit mode throws away whatever the user has changed but not yet saved. The fresh profile that arrives afterwards is written over every field, so a newly entered ID number silently reverts to the stored one, and the next save may send old data. Once the profile has loaded and the user has started editing, returning from face authentication should update only the face authentication status and leave the other fields alone. Opening the screen, and refreshing it outside edit mode, should still fill in everything.

The trouble starts with what happens when face authentication succeeds. The face row starts FaceAuthAddActivity under request code 4, and its RESULT_OK leads back into loadProfile. There, onSuccess assigns the new record to patientInfo and calls bindProfile without asking what state the screen is in. The method's own comment says that this rebinds every view, and that is precisely the problem when the user is halfway through editing.

A concrete case shows it. Say the stored record has the ID number "A1", the user taps edit, enters "B2", and then goes through face authentication before saving. The server knows nothing about "B2", so the reloaded record still says "A1". Today bindProfile runs idCardView.setText(patientInfo.getIdentityCard()) and the view goes back to "A1" without a word. With the new condition, editing is true and the profile has loaded once, so only the face status is refreshed and "B2" stays on screen. If the user had not tapped edit, both versions bind the full record and show "A1".

The reload itself is legitimate, because the face state has to come from somewhere and the profile record carries it in getIsFaceAuth. What is wrong is the scope of the binding. The face part is already a self-contained tail of bindProfile: it sets whether the row is clickable and then picks the label from the same value. I therefore give that tail its own method, bindFaceAuth, and have bindProfile call it at the end. A full bind then does the same work in the same order, and the narrow bind has no second copy of the switch to drift away from the first.

I considered skipping the reload in edit mode, or setting the label to the added state directly on RESULT_OK. Skipping would leave the row offering an authentication that is already done. Guessing the state locally would bypass the record, and the switch also has a default branch for values other than 0 and 1, so the result need not be 1. Asking the server and narrowing the binding is the more honest option.

The editing flag alone is not a sufficient condition. The request is asynchronous, so the user can tap edit before the first answer arrives. If that first answer bound only the face status, the remaining fields would never receive the stored values, and a save could then send blanks in place of real data. That is worse than the problem I am fixing. So I add profileLoaded, which becomes true after the first successful full bind, and I take the narrow path only when both flags are true. The price is that something entered before the very first record arrives can still be replaced by it; I accept that, since a complete form matters more there.

The same rule covers a first request that fails. In that case profileLoaded is still false, so a later reload after face authentication binds the whole record even in edit mode, which is the only chance those fields have to be filled. If the initial answer is merely slow and arrives after a later one, the second to arrive takes the narrow path during editing, so whichever answer comes first, the second leaves the other fields alone.

In edit mode patientInfo will now be newer than what the views show. Its comment calls it the profile last bound to the views, which stops being true, so I reword it, along with the comments on loadProfile and on the face row's click handler. Nothing changes for whoever opens the screen: CenterFragment starts it with a plain intent and no extras, and the first load still binds everything.

A test should let the first load finish, enter edit mode, change the ID number, deliver RESULT_OK for request code 4 with a record whose face state is 1, and check that the number survives while the label shows the added text. A second should do the same without entering edit mode and expect the record's values everywhere. A third should enter edit mode before the first answer and expect the fields to be filled. MyProfileActivityTest already has a helper that opens the screen; whether it can control the profile answer still has to be checked.

@@ -51,9 +51,15 @@
     private LinearLayout faceAuthLayout;
     private TextView faceAuthStatusView;
     /**
-     * Profile last bound to the views; loadProfile replaces it whole and bindProfile reads it.
+     * Profile last received; loadProfile replaces it whole, bindProfile and bindFaceAuth read it.
+     * In edit mode the views may hold unsaved changes that differ from it.
      */
     private PatientInfo patientInfo;
+    /**
+     * False until a record fetched by loadProfile has been bound to every view; the placeholder
+     * from initData does not count.
+     */
+    private boolean profileLoaded;
     /**
      * False until the first edit-button tap; from then on every tap goes down the save path.
      */
@@ -79,8 +85,9 @@
     private String provinceId, cityId;
 
     /**
-     * Runs asynchronously; onSuccess replaces patientInfo and rebinds every view. It is called
-     * again when face authentication returns RESULT_OK.
+     * Runs asynchronously; onSuccess replaces patientInfo and rebinds every view, except that a
+     * reload in edit mode refreshes only the face authentication state. It is called again when
+     * face authentication returns RESULT_OK.
      */
     private void loadProfile() {
         HttpTask<PatientInfo> task = new PatientProfileTask(this);
@@ -88,7 +95,15 @@
             @Override
             public void onSuccess(String sysTime, String message, PatientInfo data) {
                 patientInfo = data;
-                bindProfile();
+                if (editing && profileLoaded) {
+                    // The other views may hold unsaved changes, which a full bind would discard.
+                    bindFaceAuth();
+                } else {
+                    // The first record is always bound whole, even in edit mode, because the
+                    // fields have no stored values to show or save until then.
+                    bindProfile();
+                    profileLoaded = true;
+                }
             }
 
             @Override
@@ -120,8 +135,15 @@
         // displayed name.
         identityTypeView.setText(StringUtils.getArrayItem(this, R.array.identity_types, identityType));
         idCardView.setText(patientInfo.getIdentityCard());
-        // Face authentication can be started only while its state is 0 (not added); 1 shows the
-        // added label and any other value hides the label.
+        bindFaceAuth();
+    }
+
+    /**
+     * Face authentication can be started only while its state is 0 (not added); 1 shows the added
+     * label and any other value hides the label. No editable field is touched, so this can run
+     * while the user has unsaved changes.
+     */
+    private void bindFaceAuth() {
         faceAuthLayout.setClickable(patientInfo.getIsFaceAuth() == 0);
         switch (patientInfo.getIsFaceAuth()) {
             case 0:
@@ -329,8 +351,9 @@
         faceAuthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 4; its RESULT_OK reloads the whole profile to pick up the new face
-                // authentication state.
+                // Request code 4; its RESULT_OK reloads the profile to pick up the new face
+                // authentication state. Unsaved changes made in edit mode are kept once the
+                // profile has been loaded.
                 startActivityForResult(new Intent(v.getContext(), FaceAuthAddActivity.class), 4);
             }
         });
